The reading-task check on the task entity only recognises target type 0. Target types 2 and 3 are also reading-duration tasks: reading on this site, split by whether the book is 三国演义 or not, with progress counted in seconds of reading. Today they are treated as non-reading tasks, so anything that relies on the check handles those tasks like ad rotation or comments. The check should accept every reading-duration code (0, 2 and 3) and keep rejecting the rest. The bare numeric codes should also get readable names so this kind of mistake is harder to make.

The entity carries a `targetType` code whose meaning is only written down in a two-line comment on the field. Codes 0 to 11 are listed there. 0 is reading time in seconds. 1 is books read, counted as items. 2 and 3 are reading time on this site in seconds, split by whether the book is 三国演义. 4 is ad rotation in seconds, 5 is comments and 6 is recommended friends. 7 to 9 are download, jump and conversion. 10 is live-room browsing and 11 is live-room gifts. The javadoc above the field adds that `targetType` sets the unit of `num`. So `num` is a number of seconds for some codes and a count of things for others.

Two static predicates classify a raw code. `isLiveTask` returns `targetType == 10`, which matches its own comment, "10=>直播间浏览(单位：秒数)". Code 11 is a different kind of live-room task, and returning false for it is right. `isReadTask` returns `targetType == 0` under the comment "0=>阅读时长". Its inner comment openly says that codes 2, 3 and 4 are also measured in seconds but get false.

For 4, false is correct. Ad rotation is timed, but it is not reading. For 2 and 3 it is wrong. By the field's own comment those codes are "阅读本站三国演义(单位：秒数)" and "阅读本站非三国演义(单位:秒数)". They are reading-duration tasks that differ from 0 only in which books count, so the predicate's label, 阅读时长, describes them exactly. Any caller that uses `isReadTask` to decide whether a task is tracked by reading time puts a code-2 or code-3 task in the wrong group. It gets shown, counted or updated like a non-reading task. Nothing in this class compensates for that, and the static signature means the mistake follows the raw code wherever it is used.

The underlying cause is that the codes are bare integers. The only place that lists them is a comment, so each predicate restates numbers from memory. The reading predicate remembered the first reading code and missed the other two. I want to fix the predicate, and I also want to give the codes names in the class, so the predicate reads as a list of named kinds rather than a comparison with 0.

For the predicate itself I considered a range check, `targetType == 0 || (targetType >= 2 && targetType <= 3)`. It is shorter, but it hides the reason and would quietly misbehave if the numbering ever grew around those codes. I also considered a helper for "measured in seconds" (0, 2, 3, 4 and 10) and building `isReadTask` on top of it. That would be a different question from the one the method is named for, and it would pull ad rotation and live browsing into a reading check. An explicit equality test against each of the three reading-duration codes is the honest form.

The constants go at the top of the class as `public static final int`, one per code, each with a short javadoc that repeats the field comment's meaning and unit. They are public because the whole point is that code outside this class can stop comparing against 0 or 10 directly. Adding static constants does change the class's default serialVersionUID, because the class declares none and its non-private static fields feed that computation. Static field values are not written by serialization, and no instance field, getter or setter changes, so the list of tasks held elsewhere keeps the same type and the same accessors.

Names matter here. For 2 and 3 I avoid putting a book title into an identifier. I call them the featured-book and other-book reading durations and keep the original Chinese wording in their javadoc, so anyone who knows the product meaning can still map them. The remaining names follow the comment literally: ad rotation, comment, recommend friend, download, jump, conversion, live browse and live gift.

`isReadTask` then returns true when the code equals the reading-duration constant, the featured-book constant or the other-book constant. Its comment line lists 0, 2 and 3. The old inner comment, which claims that 2 and 3 return false, becomes untrue, so it goes. In its place is a javadoc that says why 1 and 4 are still excluded: 1 counts books rather than time, and 4 is ad rotation.

`isLiveTask` keeps its behaviour exactly. It just compares against the live-browse constant instead of the literal 10, so both predicates read the same way. Its inner comment stays true in substance, and I reword it around the names.

The comments around `targetType` need care so they stay true. The field comment keeps its full code list, which is the source the constants are transcribed from. It gains a pointer to the named constants. The javadoc example, that a `num` of 600 is 600 seconds of reading with code 0 and 600 comments with code 5, is still correct and stays. I extend it with a sentence saying the codes have named constants. The file header says two static predicates classify a raw code. That remains true, and I add that the codes also have names on the class.

Concrete values. `isReadTask(2)` returns false today and true afterwards, and `isReadTask(3)` does the same. `isReadTask(0)` is true in both. `isReadTask(1)` and `isReadTask(4)` are false in both, as are codes 5 through 11. `isLiveTask(10)` is true and `isLiveTask(11)` is false, before and after. The only observable change for a caller is therefore that codes 2 and 3 now count as reading tasks. That is the fix being asked for. Callers that branch on this predicate will start treating those tasks as reading-time tasks, and that is the intended consequence.

Edge cases are few, because the method takes a plain int. Negative values and codes above 11 return false from both predicates, as they did before. I am not adding validation to `setTargetType`. The server may send codes this class does not know yet, and rejecting them would change how existing data loads.

A test should cover every code from 0 through 11, plus one out-of-range value such as -1 or 12, for both predicates. `isReadTask` should be true exactly for 0, 2 and 3, and `isLiveTask` true exactly for 10. The test should also check that the constants hold the values in the field comment. That comment is the contract with the server, and a mistyped constant would be just as wrong as the bug being fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes one task: its ids, name, logo, reward and deposit amounts, target kind and count, sort
- * index and progress status. Two static predicates classify a raw targetType code, and
- * getUid/setUid are a second name for myTaskId. It is Serializable.
+ * index and progress status. Every targetType code has a named constant, two static predicates
+ * classify a raw targetType code, and getUid/setUid are a second name for myTaskId. It is
+ * Serializable.
  */
 package com.ixneren.reader.index.entity;
 
@@ -11,6 +12,66 @@
  * 默认的精彩活动内容
  */
 public class TaskIntegralDataInfo implements Serializable {
+    /**
+     * 阅读时长(单位：秒数)
+     */
+    public static final int TARGET_READ_DURATION = 0;
+
+    /**
+     * 阅读书籍(个数，非小说)
+     */
+    public static final int TARGET_READ_BOOKS = 1;
+
+    /**
+     * 阅读本站三国演义(单位：秒数)
+     */
+    public static final int TARGET_READ_FEATURED_DURATION = 2;
+
+    /**
+     * 阅读本站非三国演义(单位:秒数)
+     */
+    public static final int TARGET_READ_OTHER_DURATION = 3;
+
+    /**
+     * 广告轮换(单位：秒数)
+     */
+    public static final int TARGET_AD_ROTATION = 4;
+
+    /**
+     * 发表评论(单位：条数)
+     */
+    public static final int TARGET_COMMENT = 5;
+
+    /**
+     * 推荐好友（单位:个数）
+     */
+    public static final int TARGET_RECOMMEND_FRIEND = 6;
+
+    /**
+     * 下载
+     */
+    public static final int TARGET_DOWNLOAD = 7;
+
+    /**
+     * 跳转
+     */
+    public static final int TARGET_JUMP = 8;
+
+    /**
+     * 转化
+     */
+    public static final int TARGET_CONVERSION = 9;
+
+    /**
+     * 直播间浏览(单位：秒数)
+     */
+    public static final int TARGET_LIVE_BROWSE = 10;
+
+    /**
+     * 直播间送礼
+     */
+    public static final int TARGET_LIVE_GIFT = 11;
+
     /**
      * Separate from myTaskId; getId and setId touch only this field.
      */
@@ -23,10 +84,12 @@
     private int mortgageIntegral; // 抵押鹅币
     /**
      * targetType sets the unit of num. For example, with targetType 0 a num of 600 means 600
-     * seconds of reading, while with 5 it means 600 comments.
+     * seconds of reading, while with 5 it means 600 comments. Each code has a named TARGET_*
+     * constant on this class.
      */
     private int targetType;// 类型，0=>阅读时长(单位：秒数) 1=>阅读书籍(个数，非小说) 2=>阅读本站三国演义(单位：秒数) 3=>阅读本站非三国演义(单位:秒数)
     // 4=>广告轮换(单位：秒数) 5=>发表评论(单位：条数) 6=>推荐好友（单位:个数） 7下载 8跳转 9转化 10直播间浏览 11直播间送礼
+    // 见 TARGET_* 常量
     private int taskModel;//对象，0=>鹅阅读对象，1=>阿奇点对象
     private int num;//目标数量(单位：目标对象个数或秒数, 0=>不用增加日期)
     private int rewardIntegral;//奖励鹅币,1个鹅币 = 1元/1,000 KM阅享鹅币
@@ -179,16 +242,21 @@
                 '}';
     }
 
-    // 0=>阅读时长
+    /**
+     * Reading-duration tasks: 0 (any reading), 2 and 3 (reading on this site, split by book).
+     * All three measure num in seconds of reading. Code 1 counts books rather than time and
+     * code 4 is ad rotation, so neither is a reading-duration task.
+     */
+    // 0=>阅读时长 2=>阅读本站三国演义 3=>阅读本站非三国演义
     public static boolean isReadTask(int targetType) {
-        // Only code 0 counts as a reading task; codes 2, 3 and 4 are also measured in seconds but
-        // return false here.
-        return targetType == 0;
+        return targetType == TARGET_READ_DURATION
+                || targetType == TARGET_READ_FEATURED_DURATION
+                || targetType == TARGET_READ_OTHER_DURATION;
     }
 
     // 10=>直播间浏览(单位：秒数)
     public static boolean isLiveTask(int targetType) {
-        // Only code 10 counts as a live-room task; 11 returns false.
-        return targetType == 10;
+        // Only live-room browsing (10) counts as a live-room task; live-room gifts (11) return false.
+        return targetType == TARGET_LIVE_BROWSE;
     }
 }
